The list of read opus entries can only be tapped through: every tap opens the entry via the listener, and the only way to change the rows is to replace the whole set. Users cannot clear individual entries from their reading history. The adapter should support a delete mode. In that mode a tap selects or deselects a row instead of opening it, and selected rows are visibly marked. The screen must be able to learn how many rows are selected and to remove them in one step. Outside delete mode, taps must behave exactly as they do now.

Today the adapter keeps its own `productionReadedList`. `updateProducReadedContent` clears it, refills it and hands it to `setNewData`. In `convert`, each row gets a click listener that unconditionally calls `productionCheckChange.onProductionCheck(v, item)`. The header comment says so outright: there is no delete-flag check, so every tap reaches the listener. That is the gap. A read-history list is exactly the kind of list a user wants to prune, and the adapter has no notion of a mode, a selection or a removal. The owning screen could only fake it by rebuilding the full list from outside, with no per-row marking at all.

I want the adapter to own this state. It knows which `OpusBean` each row is bound to and it already owns the backing list. I add a `deleteMode` flag and a set of selected beans.

I make the set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `OpusBean` overrides `equals`. If it compares by value, two distinct entries with equal contents would select and remove together. Identity keeps the selection tied to the exact row objects the list holds. I spell out the generic types on the `IdentityHashMap` rather than using a diamond inside a method argument. That way it compiles regardless of how strict the inference is.

In `convert` the row's activated state is set from `deleteMode && selectedOpus.contains(item)`. This is needed because rows are recycled and a reused view must not keep a stale mark. The click listener first checks `deleteMode`. If it is set, the tap toggles the bean in the set, updates `v.setActivated` directly so the mark appears without a rebind, reports the new count and returns. Otherwise it falls through to the existing `onProductionCheck` call. I use the activated state because it needs no new view id in the row layout. Its background probably needs an activated-state drawable to show the mark, and that still has to be checked in the item layout.

Changing `ProductionCheckChange` to carry selection events would break the anonymous implementation the activity already supplies. So the count goes through a separate, optional `OpusSelectChange` interface with its own setter. A small private helper calls it only when one is set, since the activity may never register it.

Entering or leaving delete mode goes through `setDeleteMode`. It does nothing if the mode is unchanged. Otherwise it clears the selection, calls `notifyDataSetChanged` so every visible row rebinds with the right activated state, and reports the now-empty count. `removeSelectedOpus` walks `productionReadedList` with an iterator. It takes out every bean in the set, collects them in list order for the caller, clears the set, hands the list to `setNewData` again as `updateProducReadedContent` does, reports zero and returns the removed beans. Returning them lets the activity delete the same entries from wherever the history is stored, which the adapter knows nothing about.

`updateProducReadedContent` also has to clear the selection. Otherwise beans from the previous set would linger in it, invisible but counted. Its comment already promises that nothing from the previous set remains, and I extend that to cover the selection. The null early-out there stays as it is, so a null argument still leaves both rows and selection untouched.

Example: the activity passes three entries A, B and C, then taps B. Under the present lines, `onProductionCheck(v, B)` fires. With delete mode off, the same happens under the new lines. With `setDeleteMode(true)`, tapping B marks it, does not call `onProductionCheck`, and the select listener receives 1. Tapping B again unmarks it and reports 0. With B selected, `removeSelectedOpus` returns a list holding only B, leaves rows A and C, and reports 0. Edge cases: calling `removeSelectedOpus` before any data arrives walks an empty list and returns an empty list. Leaving delete mode drops the selection, so re-entering starts clean. A new data set arriving mid-selection clears it and reports 0.

The header comment claiming there is no delete-flag check becomes false, so I rewrite it to describe both modes. The imports grow by `Collections`, `IdentityHashMap`, `Iterator` and `Set`. Nothing a caller uses today changes: the constructor, `updateProducReadedContent`, `setOnProductionCheckChange` and `ProductionCheckChange` keep their signatures and behaviour while delete mode is off, which is the default.

A test should pin down several things. With the default mode, a tap still reaches `onProductionCheck`. In delete mode it never does, and the count toggles correctly. `removeSelectedOpus` removes exactly the selected instances in list order, even when another bean in the list would compare equal. Both `updateProducReadedContent` and leaving delete mode reset the count to zero.

@@ -1,8 +1,9 @@
 /*
- * Lists opus entries with picture, title, text and a formatted count, and passes each row tap
- * straight to a listener. There is no delete-flag check here, so every tap reaches the listener
- * with the row view and its OpusBean. updateProducReadedContent swaps in a full new set of rows,
- * and convert binds one row when BaseQuickAdapter asks.
+ * Lists opus entries with picture, title, text and a formatted count. Outside delete mode each
+ * row tap goes straight to a listener with the row view and its OpusBean. In delete mode a tap
+ * instead toggles the row's selection, shown through the row's activated state, and the selected
+ * rows can be removed in one step. updateProducReadedContent swaps in a full new set of rows and
+ * drops any selection, and convert binds one row when BaseQuickAdapter asks.
  */
 package com.jalsaria.mushpush.adapter;
 
@@ -19,7 +20,11 @@
 import com.jalsaria.mushpush.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OpusReadedContentAdapter extends BaseQuickAdapter<OpusBean, BaseViewHolder> {
 
@@ -29,6 +34,12 @@
 
     private ProductionCheckChange productionCheckChange;
 
+    private OpusSelectChange opusSelectChange;
+
+    private boolean deleteMode;
+
+    private Set<OpusBean> selectedOpus = Collections.newSetFromMap(new IdentityHashMap<OpusBean, Boolean>());
+
     public OpusReadedContentAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -37,14 +48,16 @@
 
     /**
      * A null argument is ignored; otherwise the owned list is emptied, refilled and given to
-     * setNewData, so nothing from the previous set remains.
+     * setNewData, so nothing from the previous set remains, including any selection.
      */
     public void updateProducReadedContent(List<OpusBean> readedContent) {
 
         if (readedContent != null) {
             productionReadedList.clear();
             productionReadedList.addAll(readedContent);
+            selectedOpus.clear();
             setNewData(productionReadedList);
+            notifySelectChange();
         }
     }
 
@@ -65,9 +78,19 @@
         // The count text is filled from getLikeCount, formatted by getPlayerCount.
         opusSeeCount.setText(StringUtils.getString().getPlayerCount(item.getLikeCount()));
 
+        helper.itemView.setActivated(deleteMode && selectedOpus.contains(item));
+
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteMode) {
+                    if (!selectedOpus.remove(item)) {
+                        selectedOpus.add(item);
+                    }
+                    v.setActivated(selectedOpus.contains(item));
+                    notifySelectChange();
+                    return;
+                }
                 // The listener field is read when the tap happens, so setOnProductionCheckChange
                 // may be called after binding.
                 productionCheckChange.onProductionCheck(v, item);
@@ -83,4 +106,44 @@
     public void setOnProductionCheckChange(ProductionCheckChange productionCheck) {
         this.productionCheckChange = productionCheck;
     }
+
+    public interface OpusSelectChange {
+        void onSelectChange(int selectedCount);
+    }
+
+    public void setOnOpusSelectChange(OpusSelectChange opusSelect) {
+        this.opusSelectChange = opusSelect;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        selectedOpus.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public List<OpusBean> removeSelectedOpus() {
+        List<OpusBean> removed = new ArrayList<>();
+        Iterator<OpusBean> iterator = productionReadedList.iterator();
+        while (iterator.hasNext()) {
+            OpusBean opus = iterator.next();
+            if (selectedOpus.contains(opus)) {
+                removed.add(opus);
+                iterator.remove();
+            }
+        }
+        selectedOpus.clear();
+        setNewData(productionReadedList);
+        notifySelectChange();
+        return removed;
+    }
+
+    private void notifySelectChange() {
+        if (opusSelectChange != null) {
+            opusSelectChange.onSelectChange(selectedOpus.size());
+        }
+    }
 }
